When the props section shows the not-logged-in placeholder, its button reads as a sign-in prompt. After signing in, though, the user is sent straight into the props mall, and the section stays on the placeholder. Tapping that prompt should only sign the user in and then refresh the section so their props appear. The buy-props button in the empty state should keep opening the mall.

The placeholder has one text view that both `buyMallText` and `buyMallButton` point at, because both come from `R.id.tv_buy_mall`. `showEmptyState` labels it `R.string.game_buy_props`. `showNotLoginState` labels it `R.string.sign_in_login_or_register`. Either way a tap reaches the same `tv_buy_mall` branch in `onClick`. That branch asks `LoginRouter` for a login and, on success, builds `UrlConfig.PROPS_MALL_PATH` and starts `WebViewNoTitleActivity`. So a logged-out user who taps "sign in or register" ends up in the mall, which the label never promised. Nothing reloads the props afterwards, so the view keeps `noDataLayout` visible and the list hidden until something else calls `getData`. The fragment calls `showNotLoginState` and `getData` on this view, so the placeholder state is entered from outside. The view itself never records which placeholder it is showing.

The simplest fix is to have the view remember whether the login placeholder is up. I add a boolean field. `showNotLoginState` sets it to true. `showEmptyState` and `showPropsList` set it to false. Every path through `setData` and `getData` ends in one of those two, so the flag always matches what is on screen. In `onClick`, when the flag is set, the `tv_buy_mall` branch still goes through `requireLogin`, but on success it calls `getData()` instead of opening the mall. I considered comparing the button's current text with the login string resource. That ties behaviour to copy text and is more fragile than a flag set in the same methods that change the layout. I also considered swapping click listeners inside each state method. That would spread the click logic over several places, while `onClick` is already the single switch for this view's taps.

For edge cases: if loading fails after login, `onFailed` calls `showEmptyState`. That clears the flag, so the button goes back to being a buy-props button. If the records come back empty, `setData` does the same. Because the host fragment keeps calling these public methods, a later `showNotLoginState` (for example after a logout) sets the flag again. The see-all link and the prop entry view are unchanged, and so is the buy button in the empty state. The comment at the top of `onClick` and the doc on `showNotLoginState` both need updating, because each now describes only part of the behaviour.

A test should cover three things. After `showNotLoginState`, a tap on `tv_buy_mall` followed by a simulated login success starts a `getPageConfig` request and no web activity. After `showEmptyState`, the same tap starts the mall page. A `setData` call with a non-empty list clears the login mode.

For example, take a logged-out user whose fragment calls `showNotLoginState`, who then taps the button and signs in. Today they land on the mall web page, and the section behind it still shows the not-logged-in icon and text. With the flag in place, the same tap signs them in and calls `getData()`. If the response holds, say, six records, `setData` shows the list and makes the see-all link visible, since 6 is not less than 5. A user who is logged in but has no props sees `game_buy_props`, and that tap opens the mall exactly as before.

@@ -63,6 +63,11 @@
      */
     private List<GamePropsListBean> propList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * True while the not-logged-in placeholder is on screen; makes the placeholder button sign in
+     * and reload instead of opening the mall.
+     */
+    private boolean showingLoginPrompt = false;
 
     public GamePropsListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,6 +151,7 @@
     }
 
     private void showPropsList() {
+        showingLoginPrompt = false;
         noDataLayout.setVisibility(View.GONE);
         propsRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -155,6 +161,7 @@
      * back only the list, and setData decides the see-all link.
      */
     public void showEmptyState() {
+        showingLoginPrompt = false;
         emptyIcon.setImageResource(R.drawable.icon_empty_record);
         hintText.setText(R.string.game_no_props);
         buyMallText.setText(R.string.game_buy_props);
@@ -164,9 +171,11 @@
     }
 
     /**
-     * Same visibility switch as showEmptyState, but with login prompt texts.
+     * Same visibility switch as showEmptyState, but with login prompt texts. While this state is
+     * shown, the placeholder button signs the user in and then reloads the props.
      */
     public void showNotLoginState() {
+        showingLoginPrompt = true;
         emptyIcon.setImageResource(R.drawable.icon_search_no_data);
         hintText.setText(R.string.not_login);
         buyMallText.setText(R.string.sign_in_login_or_register);
@@ -203,8 +212,9 @@
     @Override
     public void onClick(View v) {
         // The see-all link and the prop entry view both open the user's props page, and the buy
-        // button opens the mall path built by UrlConfig. Each action runs only from the
-        // LoginRouter success callback.
+        // button opens the mall path built by UrlConfig, except in the not-logged-in state, where
+        // it reloads the props after login. Each action runs only from the LoginRouter success
+        // callback.
         switch (v.getId()) {
             case R.id.ll_see_all_props:
             case R.id.view_game_prop:
@@ -218,6 +228,16 @@
 
                 break;
             case R.id.tv_buy_mall:
+                if (showingLoginPrompt) {
+                    LoginRouter.getInstance().requireLogin((Activity) getContext(), new LoginRouter.LoginSuccessListener() {
+                                @Override
+                                public void onLoginSuccess() {
+                                    getData();
+                                }
+                            }
+                    );
+                    break;
+                }
                 LoginRouter.getInstance().requireLogin((Activity) getContext(), new LoginRouter.LoginSuccessListener() {
                             @Override
                             public void onLoginSuccess() {
